Building a terminal information response with a string that contains a character outside US-ASCII does not fail. It quietly sends a substitution byte instead of the character. The factory's documentation promises an IllegalArgumentException when the string cannot be encoded for this message, but today that only happens if the charset itself is missing. Non-ASCII text should be rejected with an IllegalArgumentException that explains why. Callers also need a way to check a string in advance. Decoding a received payload should keep its current result for every payload.

The static factory `create` builds the payload by calling `information.getBytes(informationEncoding)` with `informationEncoding` set to "US-ASCII". `String.getBytes` never reports an unmappable character. It swaps each one for the charset's replacement byte, which for US-ASCII is '?', and returns without complaint. The only checked failure it can raise is `UnsupportedEncodingException`, and that can only come from a missing charset name. US-ASCII is one of the charsets every Java platform must support, so that failure never happens. The catch block that turns an `IOException` into an `IllegalArgumentException` therefore covers the wrong case. The javadoc claims the exception is thrown when "the information string is not encodable", and that is exactly the case that slips through.

Take two inputs. With "Reader 1", every character is ASCII. Today the payload is the eight bytes of that text, and it will stay the same. With "Lecteur é", today the payload becomes the bytes of "Lecteur ?", so the peer receives a different string and the sender is never told. After the change, `create` throws `IllegalArgumentException` with the message "Terminal information is not encodable in US-ASCII", and the `CharacterCodingException` from the encoder is kept as the cause. A lone surrogate in the string, a malformed input, is rejected the same way.

The fix is to encode through a `CharsetEncoder` configured with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. I set both actions explicitly rather than rely on the encoder's defaults, so anyone reading the code sees the intent. Encoders hold state and are not thread-safe, so I create a new one per call from a single `Charset` resolved once into a private static field. I keep the public `informationEncoding` string constant, since other code may read it, and derive the `Charset` from it with `Charset.forName`. Because US-ASCII is guaranteed to exist, resolving it at class load cannot fail in practice.

I also considered keeping `getBytes` and scanning the string for characters above 0x7F before encoding. That would duplicate, by hand, knowledge the charset already holds. It would also tie the check to ASCII even if `informationEncoding` changes one day. The encoder covers all of this in one place and stays correct for whatever charset the constant names.

The encoding logic goes into a private helper that returns a byte array of exactly the encoded length. It copies `remaining()` bytes out of the `ByteBuffer`, because the buffer's backing array may be larger than its content. Moving the encoding out of the `try` in `create` makes the `try` guard only the constructor call. The constructor still declares `IOException` for an incompatible payload, and that path still becomes an `IllegalArgumentException` as before. The old comment blames that exception on an unsupported charset, which is no longer true, so I reword it.

Callers that build these messages from external text, such as a configured terminal name, may want to check a string before calling `create` instead of catching an exception. A public static `isEncodable(String)` backed by the same strictly configured encoder's `canEncode` gives them that. It has to be public and named so callers can use it. For "Reader 1" it returns true, for "Lecteur é" it returns false, and for an empty string it returns true, matching `create`, which accepts an empty string and produces an empty payload.

Null handling stays the same. `create(seq, null)` already throws `NullPointerException`, and it still does, now from `CharBuffer.wrap` inside the helper. I keep the comment saying so. `isEncodable(null)` also throws `NullPointerException`, and I document that rather than invent a special rule for null.

On the receiving side, `getInformation` currently calls `new String(payload, informationEncoding)`. That decoding is already lenient: a byte above 0x7F becomes U+FFFD. Its only failure path, `UnsupportedEncodingException`, is dead code, as on the sending side. With the `Charset` field in place, I switch to `new String(payload, informationCharset)`. That constructor applies the same replacement and cannot throw, so every payload decodes to the same string as before. The branch that printed a stack trace and left `information` null goes away. The comment saying "this is set even when decoding failed" becomes false and has to go. The comment about unsynchronized concurrent first calls is still true and stays. The `UnsupportedEncodingException` import is no longer used and can be removed. I deliberately keep decoding lenient rather than strict. A response from a remote peer that contains a stray high byte should still produce a readable string for the terminal code that reads `getInformation()`, not an exception at the point where it reads it.

No protocol or byte format changes. Any string accepted today that is pure ASCII yields the identical payload. The behaviour changes only for strings that used to be silently corrupted. The existing `@exception IllegalArgumentException` javadoc on `create` now describes what really happens, and I add a short paragraph saying that substitution no longer occurs, plus a `@see` pointing to `isEncodable`.

Tests should pin down several things. An ASCII string round-trips: `create(seq, "Reader 1").getInformation()` equals "Reader 1". A string with 'é' or with a lone '\uD800' makes `create` throw `IllegalArgumentException` with a `CharacterCodingException` as the cause. `isEncodable` agrees with `create` for each of those inputs and for the empty string. A message built from the raw payload bytes { 0x41, (byte) 0xC3 } still decodes to "A" followed by U+FFFD. `create(seq, null)` still throws `NullPointerException`.

@@ -3,7 +3,12 @@
 import com.ralvelor.id.jrcp.v1messages.JRCPV1ResponseMessage;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * JRCPV1 Terminal Information response message.
@@ -13,6 +18,9 @@
 
     /** Encoding of the terminal information. **/
     public static final String informationEncoding = "US-ASCII";
+
+    /** Charset of the terminal information, resolved once from {@link #informationEncoding}. **/
+    private static final Charset informationCharset = Charset.forName(informationEncoding);
 
     /** Memorize terminal information string mechanism. **/
     private boolean memoInformation = false;
@@ -35,21 +43,63 @@
     
     /**
      * Create a terminal information response message.
+     * <p>
+     * The information string is encoded strictly: a character that has no
+     * representation in {@link #informationEncoding} is rejected instead of being
+     * replaced by a substitution byte.
      * @param seqNumber Sequence number.
      * @param information Information string.
      * @exception IllegalArgumentException The information string is not encodable
      *  by this class for this message.
+     * @see #isEncodable(String)
      */
     public static V1TerminalInformationResponseMessage create(byte seqNumber, String information) {
+        // A null information string throws NullPointerException here. An unencodable
+        // character throws IllegalArgumentException.
+        byte[] encoded = encodeInformation(information);
         try {
-            // A null information string throws NullPointerException here. An unsupported charset
-            // raises UnsupportedEncodingException, an IOException, which is rethrown as
-            // IllegalArgumentException.
-            return new V1TerminalInformationResponseMessage(seqNumber,
-                information.getBytes(informationEncoding));
+            return new V1TerminalInformationResponseMessage(seqNumber, encoded);
         } catch(IOException e) {
-            // Avoid a checked exception, after all in case of a charset problem.
+            // Avoid a checked exception, the payload is refused by the message.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Check whether an information string can be carried by this message without loss.
+     * @param information Information string.
+     * @return true if every character is representable in {@link #informationEncoding}.
+     * @exception NullPointerException The information string is null.
+     */
+    public static boolean isEncodable(String information) {
+        return newInformationEncoder().canEncode(information);
+    }
+
+    /**
+     * Create an encoder reporting every malformed or unmappable character.
+     * Encoders are not thread-safe, so a new one is created for each use.
+     */
+    private static CharsetEncoder newInformationEncoder() {
+        return informationCharset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Encode an information string strictly.
+     * @param information Information string.
+     * @return Encoded bytes, of exactly the encoded length.
+     * @exception IllegalArgumentException A character is not encodable.
+     */
+    private static byte[] encodeInformation(String information) {
+        try {
+            ByteBuffer buffer = newInformationEncoder().encode(CharBuffer.wrap(information));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch(CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                "Terminal information is not encodable in " + informationEncoding, e);
         }
     }
 
@@ -61,15 +111,9 @@
         // The string is decoded on the first call and cached. Later calls return the same String.
         // The cache is not synchronized, so concurrent first calls may each decode.
         if (!memoInformation) {
-            try {
-                // Recreate a string object with the right charset.
-                information = new String(payload, informationEncoding);
-            } catch(UnsupportedEncodingException e) {
-                // Should not happen
-                e.printStackTrace();
-            }
-            // This is set even when decoding failed. After a failure, information stays null for
-            // all later calls and toString prints null.
+            // Recreate a string object with the right charset. Decoding is lenient: a byte
+            // outside the charset becomes the replacement character.
+            information = new String(payload, informationCharset);
             memoInformation = true;
         }
 
